When the school editing screen hands back a list whose first entry has no name, the school search condition keeps that nameless entry. It then counts as selected although there is nothing to search for or show, and any properly named school further down the list is lost. Restoring a saved condition already refuses a school without a name, so the two ways in disagree. Picking should follow the same rule: the first school that has a name becomes the selection, and if none has one, nothing is selected. Lists of named schools must behave as they do today.

The school condition holds its selection in the `schools` list, and two paths fill it: the result of the editing screen in `onActivityResult`, and the saved JSON in `restoreValue`. They do not agree on what a valid school is. `restoreValue` puts a school in the list only when `StringUtils.isEmpty(temp.name)` is false. `onActivityResult` assigns the returned list as it stands and, if it has more than one entry, cuts it down to `schools.get(0)`. It never looks at the name.

That matters because `hasSelection` only asks whether the list is non-null and has a size above zero. Any entry at all counts as a selection, named or not. The name is what `getSelectedValues` and `getValueText` hand out, so a nameless entry gives a condition that claims to be set while offering an empty value. If that state is saved and loaded again, the name check in `restoreValue` turns the school away, so the condition probably goes from selected to unselected without the user doing anything.

Take a returned list of two schools, the first with the name "" and the second "North High". Today the size is 2, so the list is cleared and refilled with the first entry, `hasSelection` answers true, and "North High" is gone. With the new rule the loop passes over the first entry, keeps "North High" and stops, so `hasSelection` is still true but now for a school that can be searched.

Take a list holding one school with the name "". Today the size is 1, the trimming branch is not entered, the nameless entry stays and `hasSelection` is true. With the new rule no candidate qualifies, `schools` becomes an empty list and `hasSelection` is false. For three named schools A, B and C both versions keep A, which is the ordinary case and must not move.

I fix this where the list is filled and leave the places that read it alone. The alternative is to have `hasSelection` and every reader check the name for themselves. That spreads one rule over several methods, leaves the nameless school sitting in the list, and still loses "North High", because the trimming has already thrown it away by the time anyone reads. Filtering on the way in solves both halves, and the readers can go on trusting the first entry.

The rule itself goes into a small `isNamed` check that both paths use, so they cannot drift apart again. In `restoreValue` this replaces the direct test on `temp.name` with the same condition plus a null check. A null school there would today cause an exception that the surrounding catch prints; now it is simply not taken. In either case the list is untouched, so what gets restored is the same.

One choice needs care: what to do when the returned list contains only nameless schools. I could keep the earlier selection, as happens when the list is null. But a list that did arrive is the screen's answer, and an empty list already replaces the earlier selection with nothing today. A list with no usable school says the same thing, so it clears the selection too. The null case keeps its early return and its meaning, and the method still returns true for this request code in all of these cases.

The selection is now built as a fresh list of at most one entry, where before the returned list was adopted and modified in place. `schools` stays a protected `ArrayList<School>`, so the field's type and visibility are unchanged for anything that extends the class. From what I know of the program, one caller creates this condition only to ask `isAvailable`, and another adds a new instance to its list of criteria; neither depends on how a returned list is trimmed.

Two comments would become wrong and have to follow the behaviour. The one at the top says the first school that comes back is kept, which is no longer exact once nameless ones are skipped. The one on the field promises at most one school, and it can now also promise that the school has a name after either path. The comment in `onActivityResult` with its example of three schools gives way to one that shows the skipping and the clearing.

Tests should call `onActivityResult` with request code 13106 and an intent carrying `result_tag`. The cases worth pinning are a nameless school ahead of a named one, a list of only nameless schools with an earlier selection in place, several named schools where the first wins, an empty list, and a missing list that leaves the earlier selection alone. Each should check `hasSelection` as well as the selected value. One more should restore a saved school with an empty name and confirm that nothing is selected, so that both paths are held to the same rule. Whether the editing screen can really send nameless entries today still has to be checked, but this class should not depend on the answer.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a school as a search condition. It hands the current list to the school
- * editing screen and keeps only the first school that comes back. The picked school is saved as
+ * editing screen and keeps only the first named school it gets back. The picked school is saved as
  * its Gson JSON under "value" and supplies both the selected value and the value text, while
  * getKey names the schools condition. The criterion is available only while the current user has
  * at least one school. Its weight and level-2 flag come from the search configuration.
@@ -29,8 +29,8 @@
 public class SchoolCriteria extends ToggleCriteria {
 
     /**
-     * Holds at most one school after onActivityResult or restoreValue, and only the first entry is
-     * ever read.
+     * Holds at most one school after onActivityResult or restoreValue, and that school has a name.
+     * Only the first entry is ever read.
      */
     protected ArrayList<School> schools = new ArrayList<>();
 
@@ -74,6 +74,29 @@
         return schools != null && schools.size() > 0;
     }
 
+    /**
+     * Makes the first named school of the candidates the only entry of the selection. Nameless
+     * entries are skipped, and when no candidate has a name the selection ends up empty.
+     */
+    private void selectFirstNamed(List<School> candidates) {
+        ArrayList<School> selection = new ArrayList<>(1);
+        for (School candidate : candidates) {
+            if (isNamed(candidate)) {
+                selection.add(candidate);
+                break;
+            }
+        }
+        schools = selection;
+    }
+
+    /**
+     * Tells whether a school can serve as a search condition. The name is what getSelectedValues
+     * and getValueText hand out, so a school without one has nothing to search for or to show.
+     */
+    private static boolean isNamed(School school) {
+        return school != null && !StringUtils.isEmpty(school.name);
+    }
+
     @Override
     public void prepareOptions(Context context) {
         // context must be an Activity, because the result comes back through
@@ -93,14 +116,10 @@
                 return true;
             }
 
-            schools = newList;
-            // Only the first school is kept; e.g. a returned list of three schools is cut down to
-            // its first entry.
-            if (schools.size() > 1) {
-                School firstSchool = schools.get(0);
-                schools.clear();
-                schools.add(firstSchool);
-            }
+            // Only the first named school is kept; e.g. from a nameless school followed by two
+            // named ones the second entry stays. A list with no named school, like an empty one,
+            // clears the selection.
+            selectFirstNamed(newList);
             return true;
         }
         return false;
@@ -116,7 +135,7 @@
             // restoreFromJson's reset means empty. Any failure, including a missing "value" key,
             // is caught and printed.
             School temp = gson.fromJson(json, School.class);
-            if (!StringUtils.isEmpty(temp.name)){
+            if (isNamed(temp)) {
                 schools = new ArrayList<>();
                 schools.add(temp);
             }
